When the user refuses the Bluetooth permissions but the system would still allow another request, the dialog that follows can only be acknowledged, and the chosen scan or quick connect is dropped. Let the user ask for the permissions again from that dialog and carry on with the same action if they are granted, with a cancel button for giving up. This spares them starting over after a mistaken refusal.

After a refusal, the present code distinguishes two notices. The example in the comment spells it out: a refused permission that still has a rationale gives DENIED, and one without a rationale gives SETTINGS. SETTINGS leads somewhere useful, because its confirm button opens the application details screen through settingsLauncher. DENIED leads nowhere: its branch sets action to null, and dismissButton deliberately leaves out the cancel button for that notice. This is the wrong way round, since DENIED is the case where the system is still willing to show the permission request, yet it is the one where the user has to close the dialog and choose the action again.

The request that DENIED needs already exists one branch above. EXPLAIN calls permissionLauncher.launch(vm.getRequiredPermissions()), so I let DENIED share that branch. I considered relaunching the request straight from the result callback, but that would put a second system prompt in front of someone who has just refused, without their asking for it. Making the request depend on the confirm button keeps the decision with the user. I also keep the existing confirm and cancel strings, because a new label would need a string resource defined elsewhere.

Once confirm means asking again, the dialog needs an explicit way to decline. The condition around the cancel button exists only to exclude DENIED, so I remove it and every notice gets the same button, which clears both action and notice. The comment beside the DENIED result also has to change. It says the action stays set until the dialog is closed, whereas confirming now closes the dialog and keeps the action for the next permission result.

Take a user who picks BluetoothAction.SCAN and refuses one permission that still has a rationale, so notice is DENIED. Under the present lines, confirm sets notice and action to null, and the scan is forgotten. Under the new lines, confirm sets only notice to null and launches the request while action is still SCAN, so a grant can lead on to the scan. If the same user presses cancel instead, action becomes null, which is the outcome confirm gives today. For SETTINGS, confirm still opens the settings screen and cancel is still offered.

Repeated refusals should not trap anyone. Each new request happens only on a button press, and when the system stops offering a rationale the result becomes SETTINGS rather than DENIED. A UI test should pin down three things for the DENIED dialog: confirm launches the permission request and leaves the action pending, cancel is present and clears the action, and a grant on the second request continues with the action first chosen, for QUICK as well as SCAN. It is also worth checking on a device that the shared dialog text reads naturally above a confirm button that asks again.

@@ -104,7 +104,8 @@
                 ) {
                     // Example: two permissions, one refused but with a rationale available, gives
                     // DENIED; if that refused one has no rationale, it gives SETTINGS. The action
-                    // stays set until the dialog is closed.
+                    // stays set while the dialog is open and when the user asks again from it, so
+                    // a later grant continues with the original choice; cancelling clears it.
                     PermissionNotice.DENIED
                 } else {
                     PermissionNotice.SETTINGS
@@ -120,12 +121,13 @@
                 TextButton(onClick = {
                     notice = null
                     when (current) {
-                        // EXPLAIN is only set on the legacy path, so confirming here makes the
-                        // actual permission request.
-                        PermissionNotice.EXPLAIN -> permissionLauncher.launch(vm.getRequiredPermissions())
-                        // DENIED only acknowledges the refusal and has no cancel button, so this
-                        // is the only way to close it besides dismissing.
-                        PermissionNotice.DENIED -> { action = null; notice = null }
+                        // EXPLAIN is only set on the legacy path, so confirming it makes the first
+                        // permission request. DENIED means the system can still ask, so confirming
+                        // it repeats the request. The action is kept in both cases, and the result
+                        // callback decides how to go on.
+                        PermissionNotice.EXPLAIN,
+                        PermissionNotice.DENIED ->
+                            permissionLauncher.launch(vm.getRequiredPermissions())
                         PermissionNotice.SETTINGS -> settingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -143,8 +145,10 @@
                 }
             },
             dismissButton = {
-                if (current != PermissionNotice.DENIED) {
-                    TextButton(onClick = { action = null; notice = null }) { Text(StringResources.getString("cancel", language)) }
+                // Confirming always leads to another system screen, so every notice can be
+                // cancelled, which gives up the pending action.
+                TextButton(onClick = { action = null; notice = null }) {
+                    Text(StringResources.getString("cancel", language))
                 }
             },
             text = {
